The boarding/dropping point screen gives no sense of what it holds. When the list for the chosen mode is empty, the user gets a title over a blank area with nothing to tap and no explanation. When it has points, nothing says how many there are.

The screen should state how many points the current mode offers. When there are none, it should show a plain message saying no boarding (or dropping) points are available instead of a bare empty list. The title, the tap-to-select behaviour and the up arrow should stay as they are.

Right now the screen sets one of two titles depending on `source`. It makes `contentLL` visible, attaches a `LinearLayoutManager` and hands both `Constants.boardingList` and `Constants.droppingList` to a `BoardingAdapter` along with the mode. After that it does nothing else to the UI.

Whether the list actually contains anything is never checked. If the boarding list is empty in boarding mode, or the dropping list is empty in any other mode, the user sees "Boarding Point List" or "Dropping Point List" above an empty area. There is no hint whether data is still loading, something failed, or the trip simply has no such points. The only ways out are the up arrow and the system back button.

For this screen that is a real gap, because it is modal in practice. The user is expected to tap one item, which is stored in `CitySearchData` before the screen finishes. With zero items there is nothing to tap, so the user should at least be told why.

I want two pieces of feedback, both derived from the same count. When the relevant list has one or more entries, the toolbar subtitle shows the count, with the noun matching the mode: "1 boarding point" or "5 dropping points". When it has none, the recycler view is hidden and a centred message takes its place: "No boarding points are available." or "No dropping points are available." The title stays exactly as today, so existing wording and screenshots of the title do not change.

The count needs to follow the same rule the rest of the screen uses. A `source` of 1 means boarding and anything else means dropping, as the comment in `onCreate` says. So the count reads `Constants.boardingList` when `source == 1` and `Constants.droppingList` otherwise. I hold that in a `List<?>` so one code path serves both element types. The shared lists are probably `List` or `ArrayList` instances, since they go straight into the adapter constructor, so assigning either to a wildcard list compiles either way. A null list counts as zero, so the message appears rather than a `NullPointerException` from `size()`. I do not substitute anything for the lists the adapter receives, so its behaviour is untouched.

For the empty message, I considered a `Toast`. It disappears after a moment and leaves the blank screen behind, which is the problem I am trying to solve. I also considered a new layout view, but the screen reuses the city search layout, which is shared with another screen and has no spare view I know of. Building a `TextView` in code and adding it to `contentLL` keeps the change inside this class. `contentLL` is bound as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places the message sensibly. Padding is converted from dp with `TypedValue.applyDimension`, and the text size is set in sp, so it scales with the user's font setting. The view is created lazily and kept in a field, so a second call would reuse it instead of stacking duplicates.

The logic goes in its own method, `showPointCount`, called right after `recyclerView.setAdapter`. The count comes from a small helper, `getPointCount`. This keeps `onCreate` readable and gives one place to call again if the screen ever refreshes its data. In the non-empty branch the recycler view is made visible and any existing empty message is hidden. That makes the method safe to call repeatedly with changing data, even though today it runs once per creation. In the empty branch the subtitle is cleared, so a stale count can never sit above the "none available" message.

Two examples. In boarding mode (`from` absent, so `source` is 1) with three boarding points, the screen currently shows only "Boarding Point List" and the three rows. Afterwards the subtitle reads "3 boarding points" and the rows are unchanged. With `from` set to 2 and an empty dropping list, the screen currently shows "Dropping Point List" over nothing. Afterwards the recycler view is gone and the centre of the content area reads "No dropping points are available."

Several things stay the same. The `onSelect` callback, which shadows `source` with its own parameter, is not touched. Selection storage, the slide transition and `finish()` behave as before. The up arrow handling stays as it is. The intent extra name and its default of 1 are unchanged, so the screen that launches this activity keeps working without modification.

The class header comment describes what the screen does. I extend it to mention the count and the empty message, so it remains an accurate summary. New imports are needed for `TypedValue`, `Gravity`, `TextView` and `java.util.List`.

A test should pin down four cases. Boarding mode with a non-empty boarding list shows the right subtitle and no message. A non-1 `from` with an empty dropping list hides the recycler and shows the dropping wording, even when the boarding list is non-empty, which proves the mode rule is shared. A single entry produces the singular "1 boarding point". A null list shows the empty message instead of crashing in the count.

@@ -3,15 +3,20 @@
  * search layout. The adapter gets both shared lists from Constants plus the mode and hands a tap
  * back through onSelect. The chosen item is stored in the CitySearchData singleton and the screen
  * closes, so the calling screen reads the choice from that singleton rather than from a result
- * intent. The up arrow closes the screen without changing the stored selection.
+ * intent. The up arrow closes the screen without changing the stored selection. The toolbar
+ * subtitle reports how many points the current mode offers, and when there are none the list is
+ * replaced by a message saying so instead of being left blank.
  */
 package com.obveza.londonexpress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,8 @@
 import com.obveza.londonexpress.Model.Seats.Dropping;
 import com.obveza.londonexpress.Utils.Constants;
 
+import java.util.List;
+
 public class BoardingListActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -37,6 +44,7 @@
     Context context;
     int source;
     BoardingAdapter boardingAdapter;
+    TextView emptyView;
 
     @Override
     public void finish() {
@@ -83,6 +91,7 @@
                     }
                 });
         recyclerView.setAdapter(boardingAdapter);
+        showPointCount();
     }
 
 
@@ -95,4 +104,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Reports how many points the current mode offers. A non-empty list puts the count in the
+     * toolbar subtitle; an empty or missing list hides the RecyclerView behind a message instead.
+     * The mode follows the same rule as onCreate: 1 is boarding, anything else is dropping.
+     */
+    private void showPointCount() {
+        int count = getPointCount();
+        String noun = source == 1 ? "boarding" : "dropping";
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            recyclerView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                contentLL.addView(emptyView, params);
+            }
+            emptyView.setText("No " + noun + " points are available.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (count == 1)
+                getSupportActionBar().setSubtitle("1 " + noun + " point");
+            else
+                getSupportActionBar().setSubtitle(count + " " + noun + " points");
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts the list shown for the current mode; a missing list counts as empty.
+    private int getPointCount() {
+        List<?> points = source == 1 ? Constants.boardingList : Constants.droppingList;
+        return points == null ? 0 : points.size();
+    }
 }
